If the add-way privacy screen is recreated, for example by a rotation or after the system reclaims the process, it forgets settings that were already saved. It goes back to the bean it was opened with, and the result meant for the caller is gone. Recreation should keep the last successfully saved bean and still return it, so the caller never shows outdated search permissions.

The screen keeps its current settings in `detailBean`, which starts as a default bean and is then overwritten with the caller's extra by `initData`. `settingsSuccess` replaces it with the bean from the reply and registers that bean through `setResult`. Both of these live only in the activity instance. When Android recreates the activity, the new instance reads the launching extra again, which still holds the values from before the save, and its result is back to the default cancelled one.

Take a bean that arrives with `allowSearchByPhone` equal to 1. The user turns it off and the reply carries 0, so `detailBean` holds 0 and the result is `RESULT_OK` with that bean. After a rotation the present code has `detailBean` at 1 again and no result registered, so leaving with the system back button gives the caller a cancelled result and the change goes unnoticed. With the new lines the bean holding 0 travels in the instance state, replaces the older one after recreation and is registered as the result again.

I considered writing the reply's bean back into the activity's own intent, since that is where the initial value comes from. That would help with a rotation, but the system does not keep such changes when it restarts the process, and it would not bring back the result either. Instance state covers both situations. The bean already travels as a serializable extra, so it fits in the bundle without any new conversion, and I can reuse the same `detailBean` key. Recording the bean and the result moves into one private function, `recordResult`, so a live reply and a restored bean end in the same state.

The result should only be restored if there was one. Before the first successful save, the launching extra is still the right bean and a cancelled result is the right answer, so `hasSavedSettings` decides whether anything is written to the state. `recordResult` also sets that flag on restore, which means a second rotation without another save still carries the bean forward. `onRestoreInstanceState` runs after `onCreate`, where `initData` is probably called, so the restored bean should win over the extra; that ordering in the base class still has to be checked. A reply that arrives after the state has been written and before the process dies is still lost, and I leave that case alone.

A test should open the screen with a bean, deliver a reply with a different phone flag through `settingsSuccess`, recreate the activity and check that the result is `RESULT_OK` with the reply's bean. It should recreate twice to pin down the flag. A second case should recreate without any save and expect no `RESULT_OK`. `PersonalCenterScreensTest` already starts this activity, so that is the natural home, and an ordinary start passes through none of the restore code.

@@ -66,6 +66,12 @@
      */
     private var detailBean: UserPrivacySettingsDetailBean = UserPrivacySettingsDetailBean()
 
+    /**
+     * True once a save has succeeded, in this instance or in one it was recreated from. Only then
+     * does detailBean differ from the caller's extra and have to survive recreation.
+     */
+    private var hasSavedSettings = false
+
     inner class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -87,7 +93,30 @@
     }
 
     override fun settingsSuccess(bean: UserPrivacySettingsDetailBean) {
+        recordResult(bean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful save the caller's extra is still current, so nothing is kept.
+        if (hasSavedSettings) {
+            outState.putSerializable("detailBean", detailBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The caller's extra predates the last save, and a recreated activity starts without a
+        // result, so both are brought back from the saved bean.
+        val savedBean = savedInstanceState.getSerializable("detailBean") as? UserPrivacySettingsDetailBean
+        if (savedBean != null) {
+            recordResult(savedBean)
+        }
+    }
+
+    private fun recordResult(bean: UserPrivacySettingsDetailBean) {
         detailBean = bean
+        hasSavedSettings = true
         // setResult does not close the screen; the latest bean simply becomes the result returned
         // whenever the screen finishes.
         setResult(Activity.RESULT_OK, Intent().putExtra("detailBean", detailBean))
